The token tests only work where the SoftHSM2 library sits at one fixed path, so on systems that install it elsewhere they cannot run without changing the source. They should also find the library in its other usual install locations, and let a developer name any path through the environment variable SOFTHSM2_LIB. If no library is there, setup should fail saying which path was tried and how to set it.

CRYPTOKI is a literal today, /usr/lib/softhsm/libsofthsm2.so, and createToken puts it straight into providerConfig under "cryptoki". Nothing checks that the file exists before the value is handed on. On a system that keeps its 64-bit PKCS#11 modules in /usr/lib64/pkcs11, the tests get a path to nothing, and the failure probably surfaces later, from whatever first tries to load the library, without a hint that the location is the trouble.

I want two things: a short list of well-known locations, so that common setups need no configuration, and an override for the rest. For the override I choose an environment variable over a system property. The configuration already carries an env.SOFTHSM2_CONF entry, so SOFTHSM2_LIB fits that habit, and a variable normally reaches a forked test JVM without help from the build tool. The override wins over the list, because someone who sets it wants that particular library even when a packaged one is installed. An empty value counts as unset.

CRYPTOKI keeps its name and type, and only its initial value now comes from a lookup. The list has to be declared above it, since static fields initialise in textual order. The present path stays first in the list, so a machine that has the library there and does not set the variable gets exactly the value it gets now. EntityPersistenceTest calls createToken and copies every providerConfig entry under "provider.1.", so it picks up the located library with no change of its own, and the "cryptoki" key must stay as it is.

As an example, take a machine with only /usr/lib64/pkcs11/libsofthsm2.so and no variable set. The present lines store /usr/lib/softhsm/libsofthsm2.so, which does not exist there; the new ones store /usr/lib64/pkcs11/libsofthsm2.so. With SOFTHSM2_LIB=build/libsofthsm2.so the present lines ignore the variable, while the new ones store that path resolved against the working directory. I make it absolute because the Java PKCS#11 provider refuses a relative library path.

When nothing is found, the lookup returns the first location instead of throwing, because an exception in a static initialiser would show up as a class loading error and bury the message. The check belongs in createToken, as an assertion just before the "cryptoki" entry is stored. It covers both a missing default and a mistyped override, and its text names the path and the variable. I do not turn this into a skipped test: a machine without the library should still fail, or the token coverage could vanish unnoticed. That assertion is also what pins the behaviour down. A separate test of the lookup would need to alter the environment of its own JVM, which is not worth it here, so running once with the variable pointing at a real library and once at a missing file is the check I would make by hand.

@@ -36,7 +36,15 @@
 public class Pkcs11CryptoProviderTest {
 
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
-    private static final String CRYPTOKI = "/usr/lib/softhsm/libsofthsm2.so";
+    /**
+     * Usual places of the SoftHSM2 library, the first one present is taken
+     */
+    private static final List<String> CRYPTOKI_PATHS = List.of(
+            "/usr/lib/softhsm/libsofthsm2.so", // Debian
+            "/usr/lib64/pkcs11/libsofthsm2.so", // Fedora
+            "/usr/local/lib/softhsm/libsofthsm2.so", // built from source
+            "/opt/homebrew/lib/softhsm/libsofthsm2.so"); // macOS
+    private static final String CRYPTOKI = findCryptoki();
 
     public static final Map<String, String> providerConfig = new HashMap<>();
 
@@ -49,6 +57,8 @@
         Files.createDirectory(dir.resolve("tokens"));
         Path conf = dir.resolve("softhsm2.conf");
         Files.write(conf, ("directories.tokendir = " + dir.resolve("tokens") + "\nobjectstore.backend = file\n").getBytes(StandardCharsets.UTF_8));
+        Assert.assertTrue("No SoftHSM2 library at " + CRYPTOKI + ", set SOFTHSM2_LIB to its path",
+                Files.isRegularFile(Paths.get(CRYPTOKI)));
         providerConfig.put("cryptoki", CRYPTOKI);
         providerConfig.put("password", "5678");
         providerConfig.put("alias", "lmk1");
@@ -126,6 +136,21 @@
         }
     }
 
+    /**
+     * Environment variable SOFTHSM2_LIB goes before {@link #CRYPTOKI_PATHS}; whether the file exists is checked in {@link #createToken()}
+     */
+    private static String findCryptoki() {
+        String library = System.getenv("SOFTHSM2_LIB");
+        if (library != null && !library.isEmpty()) {
+            // SunPKCS11 accepts absolute paths only
+            return Paths.get(library).toAbsolutePath().toString();
+        }
+        return CRYPTOKI_PATHS.stream()
+                .filter(path -> Files.isRegularFile(Paths.get(path)))
+                .findFirst()
+                .orElse(CRYPTOKI_PATHS.get(0));
+    }
+
     private static String java() {
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
